When a component that is not on screen is copied to the clipboard as graphics and is wider or taller than 2048 pixels, everything past that limit is silently cut off. A wide table loses its right-hand columns, and the pasted picture gives no hint of it. The copy should always show the whole component. The picture should stay within 2048 pixels on each side, shrunk in proportion where necessary, while the other export formats should receive the component at its full size. Components within the limit, and those already displayed in a parent, should copy as they do today.

The fault sits in beginCopy. When the component has no parent, it goes into an undecorated JFrame, the frame is packed twice, and then the component's size is read, each side is reduced to at most sMaximumImageDimension, and the result is set back on the component. That is a crop, not a reduction. The layout has been done for the preferred size, and the smaller bounds simply hide whatever lies beyond them.

The image code then makes the loss permanent. It takes component.getWidth() and component.getHeight(), raises each to at least one, creates an image of exactly that size and prints the component into it. Since the size it reads is already clamped, the picture is a correct rendering of the visible corner, and nothing downstream can tell that part of the component is missing.

The export branch suffers from the same clamp for no good reason. It hands the component itself to type.exportToFile, so the exporter most likely takes its extent from the component's current size. The constant is named as an image limit, and a limit on pixels makes sense for a raster held in memory. It makes much less sense for a format that records drawing operations, yet today both get the shortened component.

So I want to separate two sizes that the present code treats as one: the size of the component and the size of the image. The component should keep whatever the frame's packing gives it. The limit should apply only at the point where the image is allocated, and when it bites, the drawing should be reduced to fit instead of being truncated.

The simplest alternative is to raise or drop the limit. Raising it only moves the point at which content disappears, and dropping it lets a very large table ask for a correspondingly large raster. Another option is to print at full size and shrink the finished image, but that allocates exactly the big raster the limit exists to avoid. Scaling the Graphics before component.print keeps the allocation small from the start.

Take a component 5000 wide and 300 high. Today beginCopy sets it to 2048 by 300, the image is 2048 by 300, and the right-hand 2952 pixels are gone. With the new lines the component stays at 5000 by 300, the factor is 2048 / 5000 = 0.4096, and 300 times that is 122.88, which rounds to 123. The image is 2048 by 123 and holds the full width.

When both sides exceed the limit, today's result is cut on both. A 3000 by 4000 component becomes a 2048 by 2048 square showing only its top left corner. Working from the longer side, the factor is 0.512, so the new image is 1536 by 2048 and the proportions survive. A 1200 by 800 component is below the limit on both sides, and it yields a 1200 by 800 image before and after.

The factor comes from the longer side, but the drawing itself uses the ratio of image size to component size on each axis separately. The rounding is the reason. In the first example the vertical ratio is 123 / 300 = 0.41 while the horizontal one is 0.4096. Using one shared factor would leave a fraction of a pixel uncovered or push the last row slightly past the edge, whereas two ratios map the component exactly onto the picture.

Extreme shapes need one guard. A strip 100000 wide and 20 high has a factor of 0.02048, and its height comes to about 0.41, which rounds to zero. An image cannot have a zero side, so the reduced size is held to at least one pixel, just as the component's own size already is. That strip is unreadable as a picture, but it is a valid image.

The present clamp runs only for a component placed in the temporary frame. One that already has a parent is copied at its own size, however large, and I do not want to start shrinking those. The frame field tells the two cases apart, because it is set when beginCopy builds the frame. SpreadsheetClipboardWriter calls beginCopy itself and copyComplete separately, so the test has to be whether the frame exists, not whether this particular request created it.

Reduction costs legibility. At 0.41, one-pixel grid lines drawn as filled rectangles could vanish depending on where they fall, so I turn on antialiasing, text antialiasing, bilinear interpolation and quality rendering for the reduced case. When the image size equals the component size, I leave the Graphics untouched, so ordinary copies print through exactly the same calls as now.

There is a tradeoff to be honest about. A very tall table that used to paste as a sharp but incomplete top section now pastes as a small, complete picture. I think complete is the right default, since the loss is silent today, and a target that accepts the vector format can still get the detail. A caller that reads the component's size after beginCopy will also see the real size instead of the clamped one.

Two things still have to be checked. One is whether the window system grants the packed frame a size well beyond the screen, because the component can only be as large as the frame's layout makes it. The other is whether any component replaces the transform while printing instead of adding to it, which would undo the reduction. Swing's own painting probably does not do that.

A test should put a marker in the last columns of a parentless 5000 by 300 component and check that the image is 2048 by 123 with the marker near its right edge. A 3000 by 4000 component should give 1536 by 2048, and one exactly 2048 wide should come through unscaled. A component of the same large size inside a parent should still give a full-size image. The existing case of an empty JLabel keeps covering the one-pixel minimum. The comments that describe the cut and the clamp must change too, since they stop being true.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -83,9 +85,12 @@
 	protected JFrame frame;
 
 	/**
-	 * For example, a 5000 by 300 component is cut to 2048 by 300.
-	 */
-	private static final int sMaximumImageDimension = 2048; 	/* Upper bound for the width and height of a component placed in a temporary frame. */
+	 * Upper bound for the width and height of the image drawn from a component that was placed in
+	 * a temporary frame. A larger component is reduced in proportion, never cut. For example, a
+	 * 5000 by 300 component gives a 2048 by 123 image.
+	 * The limit does not apply to the component itself, nor to the registered export types.
+	 */
+	private static final int sMaximumImageDimension = 2048;
 	
 	public GraphicsTransferable(Component c) {
 		this(c, tryEmf, false);
@@ -145,18 +150,23 @@
 						public void run() {
 							// Neither createImage nor the constructor below accepts a zero width or
 							// height, so each side is at least one pixel.
-							int width = Math.max(1, component.getWidth());
-							int height = Math.max(1, component.getHeight());
-							cachedImage = component.createImage(width, height);
+							Dimension size = new Dimension(
+									Math.max(1, component.getWidth()),
+									Math.max(1, component.getHeight()));
+							// The image may be smaller than the component. The graphics are then
+							// scaled, so that the whole component still fits.
+							Dimension imageSize = getLimitedImageSize(size);
+							cachedImage = component.createImage(imageSize.width, imageSize.height);
 
 							if (cachedImage == null) {
-								cachedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+								cachedImage = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
 							}
 
 							try {
 								SubxPrintContext.beginPrinting(); // Make sure the SubxPrintContext is in "printing" state...
 
 								Graphics g = cachedImage.getGraphics();
+								scaleGraphicsToImage(g, size, imageSize);
 								component.print(g);
 								g.dispose();
 							}
@@ -178,7 +188,8 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
 					// The whole export is written to memory, with the component passed as both the
-					// source and the parent.
+					// source and the parent. The component has its full size here, because the
+					// size limit applies to the image flavor only.
 					type.exportToFile(out, component, component, new Properties(), "Tabulon");
 				}
 				
@@ -216,7 +227,8 @@
     /** Called before a copy providing an opportunity for the component to enter a
      * "copying" state.
      * Also creates a frame and installs the component being copied if the component is not
-     * currently being displayed
+     * currently being displayed. The component keeps the size it gets in that frame, however
+     * large it is; only the image drawn from it is limited.
      */
 	public void beginCopy() {
 		if (component instanceof ClipboardComponent) {
@@ -233,19 +245,12 @@
 					frame.setUndecorated(true);
 					frame.getContentPane().add(component);
 					frame.setBackground(Color.white);
-					// Packing sizes the component to its preferred size before the clamp below.
+					// Packing sizes the component to its preferred size. That size is left alone,
+					// since shrinking the bounds here would cut off part of the content.
 					frame.pack();
 
 					// Call pack() a second time.
 					frame.pack();
-					
-					/* Limit the size of very large components. */
-					Dimension d = component.getSize(); 
-					
-					d.height = Math.min(sMaximumImageDimension, d.height);
-					d.width = Math.min(sMaximumImageDimension, d.width);
-						
-					component.setSize(d);
 				}
 				
 			});
@@ -276,6 +281,53 @@
 		}
 	}
 	
+	/**
+	 * Determines the size of the image for a component of the given size. Both sides are reduced
+	 * by the same factor if the longer one exceeds the maximum image dimension.
+	 * @param size the size of the component, at least one pixel on each side;
+	 * @return the size of the image, equal to the given size if no reduction is needed
+	 */
+	private Dimension getLimitedImageSize(Dimension size) {
+		int longest = Math.max(size.width, size.height);
+
+		// Without a temporary frame the component is displayed elsewhere, and is copied at the
+		// size it has there.
+		if (frame == null || longest <= sMaximumImageDimension) {
+			return size;
+		}
+
+		double scale = (double)sMaximumImageDimension / longest;
+
+		// The shorter side of a very long and thin component could round to zero.
+		int width = Math.max(1, (int)Math.round(size.width * scale));
+		int height = Math.max(1, (int)Math.round(size.height * scale));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Scales the graphics of an image so that a component of the given size fills the image
+	 * exactly. Does nothing if the two sizes are equal.
+	 * @param g the graphics of the image;
+	 * @param size the size of the component;
+	 * @param imageSize the size of the image
+	 */
+	private static void scaleGraphicsToImage(Graphics g, Dimension size, Dimension imageSize) {
+		if (imageSize.equals(size)) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D)g;
+
+		// Thin lines and small text would partly vanish in the reduced image without these.
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+		// The sides of the image are rounded separately, so each axis has its own ratio.
+		g2.scale((double)imageSize.width / size.width, (double)imageSize.height / size.height);
+	}
+
     public static DataFlavor[] getSupportedFlavors() {
     	// One extra slot is kept for the image flavor. toArray writes null just past the keys, and
     	// the next lines overwrite that slot.
